The two status composables give no insight into what they decide. When a panel fails to update, nothing says whether it was skipped because every parameter flag read unchanged, which image kind it picked, or which flags drawMessagePanel passed down to drawStatusPanel. The packed change masks are hard to read as raw integers. Worse, a composer with the wrong applier ends in a bare throw null with no message. I want readable diagnostics for these decisions that cost nothing when logging is off, and a clear severe record before a wrong applier stops composition.

Both methods in this class make the same few decisions on every pass, and none of them leaves a trace. Each one builds a dirty mask from changed and, for drawMessagePanel, from defaults. It compares the mask under a skip pattern with the all-same value, 146 for the status panel and 599186 for the message panel, and it either draws or calls skipToGroupEnd. When it draws, drawStatusPanel chooses between LottieGifImage, GifImage and a static painter image. drawMessagePanel swaps in default values, draws or leaves out the icon, and repacks three of its slots into drawStatusPanel's layout. A wrong value at any of these steps shows up only as a panel that looks stale or wrong, and the integers involved cannot be read at a glance.

The sharpest gap is the applier check. In all three places a node is started, a composer whose getApplier() is not an Applier leads to ba.b_2.p() and then throw null. The resulting exception names neither the panel nor the node nor the applier actually present. That is the one failure path in these lines, and it tells the reader nothing.

I will use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. I will not reach for a logging library the file does not already use. The logger is a private static field named after the class, so callers see no new names. Recomposition is a hot path, so every message that builds a string sits behind LOGGER.isLoggable(Level.FINE). The only exceptions are two constant-string finer calls, which cost a level check and nothing else. With logging off, the added cost per pass is a handful of level checks.

To make the masks readable I want a helper that spells a packed mask out slot by slot. The file's own comments fix the layout. Slot i occupies the bits masked by 14, 112, 896 and so on, which is bits 1 + 3i to 3 + 3i, and bit 0 is the force bit that the restart lambdas set with changed | 1. Shifting right by 1 + 3i and masking with 7 gives 1 for the same value (2, 16, 128, ...), 2 for changed (4, 32, 256, ...), and 3 for the 6-style value that drawMessagePanel stores for defaulted slots. I label these same, changed and default, 0 as unknown, and anything else as a raw number, so no value is hidden. Two name arrays, one for each panel and in slot order, keep the labels in step with the comments. The message panel array runs from titleRes through iconRes.

For the skip decision I need to log both outcomes and the reason behind each, without changing how often the composer is asked. Today the condition is (dirty & mask) != same || !getSkipping(). I split it into a flagsSayChanged boolean and a draws boolean, draws = flagsSayChanged || !getSkipping(). The short-circuit stays, so getSkipping is still called only when the flags read all same. The if then tests draws. The message names one of three cases. A skip means every slot reads unchanged and the composer is skipping. A draw means either the mask differs from the all-same pattern, which covers a changed slot and also the force bit, or the flags read unchanged but the composer is not skipping. drawMessagePanel also appends defaults, so an omitted modifier or iconRes can be told apart from one that was passed.

Take drawStatusPanel with changed 0 and nothing changed. Today dirty is 146 and nothing is reported. With the new lines, the describer reads (146 >> 1) & 7 = 1, (146 >> 4) & 7 = 1 and (146 >> 7) & 7 = 1. It logs a skip when the composer is skipping, with showAnimation=same useLottie=same imageRes=same force=false. If only useLottie changed, dirty is 162 and (162 >> 4) & 7 = 2, so the message is a draw with useLottie=changed. That matches the example the comment above the condition already gives.

The image choice gets one FINE line in each of the three branches, naming Lottie, GIF or static along with imageRes. I place each line right after its startReplaceableGroup call and before the image call. Logging does not touch the composer, so group structure and the flags handed to LottieGifImage, GifImage and painterResource stay exactly as they are.

The applier failures get a SEVERE record through a small helper. It takes the panel, the node (box, outer column or inner column) and whatever getApplier() returns, and prints its class name, or none for null. The helper call, ba.b_2.p() and throw null follow in the same order as before, so the exception does not change. The comment over the box check says the helper call is followed by throw null, and I will reword it to mention the log entry first. Reading getApplier() a second time inside the failing branch is a plain getter call and happens only on that path.

In drawMessagePanel the default substitution happens inside the drawing branch. Each substitution gets a finer message, so it is visible that currentModifier became Modifier.Companion.c or that currentIconRes became null. The icon group then logs whether it shows an icon resource or draws none. I put that line after startReplaceableGroup(-1602410887) and before the null test, which keeps the stable group structure that the comment describes.

The handoff to drawStatusPanel is the place where a slip in the shifts would be hardest to see, so I compute the repacked value once into a local, log it with the status panel slot names, and pass the same local. Take useLottie same (1024), showAnimation same (8192) and imageRes same (128). Then 128 | ((8192 >> 12) & 14) | ((1024 >> 6) & 112) gives 128 | 2 | 16 = 146, and the log reads all three slots as same. That agrees with the comment above the call. The value passed is the same expression as today, just named.

Both restart lambdas get a FINEST line naming the panel and the changed value they started from, written just before the re-invocation. Registering the scope stays the same, and the lambda still passes e.d_2.J(changed | 1) and, for the message panel, the original defaults. FINEST keeps these out of FINE output, since restarts can be frequent.

I considered logging inside the group-opening code itself, and building the slot text eagerly in one shared logDecision helper. The first would scatter log lines between composer calls where order matters. The second would build strings even when logging is off. Guarding at each call site with a pure describer avoids both. I also leave the existing comments about the skip masks alone, because the task is about diagnostics and not about rewording them. The class header gets one added sentence saying what is logged and at which levels.

There are edge cases. describeSlots must not throw for any int, and it does not, since it only shifts and masks. A null applier is named none. A null contentString still fails at checkNotNullParameter before any logging. No slot can read unknown in dirty, because every zero slot is filled in, but it can in changed, which is why changed is printed raw beside the decoded dirty. A test should attach a handler at FINE. It should check that an all-same mask decodes to three same slots with force false, that 162 decodes useLottie as changed, and that a drawMessagePanel dirty with default-6 slots decodes as default. It should also confirm that with the logger at its default level nothing is published and the mask passed to drawStatusPanel is unchanged.

@@ -5,7 +5,9 @@
  * title string resource and a content string in nested columns, then composes drawStatusPanel with
  * its own image arguments. Both methods pack per-parameter change flags into a dirty mask and skip
  * drawing when every parameter is unchanged. Each registers a restart lambda so recomposition
- * calls it again with the same arguments.
+ * calls it again with the same arguments. Skip and draw decisions, the chosen image kind, default
+ * substitution and restarts are logged at FINE to FINEST through java.util.logging, and a composer
+ * whose applier is not an Applier is logged as SEVERE before composition stops.
  */
 package app.ridehistory.ui;
 
@@ -36,6 +38,8 @@
 import j0.Updater;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o1.LayoutKt;
 import o1.MeasurePolicy;
@@ -60,6 +64,70 @@
 import x1.TextStyle;
 
 public final class StatusPanelKt {
+    // Diagnostics for the skip and branch decisions below. Messages are built only when their level
+    // is enabled, so a silent logger adds no string work to a recomposition.
+    private static final Logger LOGGER = Logger.getLogger(StatusPanelKt.class.getName());
+
+    private static final String[] STATUS_PANEL_SLOTS = {"showAnimation", "useLottie", "imageRes"};
+
+    private static final String[] MESSAGE_PANEL_SLOTS = {"titleRes", "contentString", "imageRes", "useLottie", "showAnimation", "modifier", "iconRes"};
+
+    /**
+     * Spells out a packed change mask slot by slot, for example "showAnimation=same
+     * useLottie=changed imageRes=same force=false". Slot i sits at bits (1 + 3 * i) to (3 + 3 * i)
+     * and bit 0 is the force bit; a slot value other than 0 to 3 is printed as a number.
+     */
+    private static String describeSlots(int mask, String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int slot = (mask >> (1 + 3 * i)) & 7;
+            builder.append(names[i]).append('=');
+            switch (slot) {
+                case 0:
+                    builder.append("unknown");
+                    break;
+                case 1:
+                    builder.append("same");
+                    break;
+                case 2:
+                    builder.append("changed");
+                    break;
+                case 3:
+                    builder.append("default");
+                    break;
+                default:
+                    builder.append("raw").append(slot);
+                    break;
+            }
+            builder.append(' ');
+        }
+        builder.append("force=").append((mask & 1) != 0);
+        return builder.toString();
+    }
+
+    private static String describeDecision(String panel, boolean draws, boolean flagsSayChanged, int dirty, String[] names) {
+        String outcome;
+        if (!draws) {
+            outcome = " skips: every parameter reads unchanged and the composer is skipping";
+        } else if (flagsSayChanged) {
+            outcome = " draws: the change mask differs from the all-same pattern";
+        } else {
+            outcome = " draws: parameters read unchanged but the composer is not skipping";
+        }
+        return panel + outcome + "; dirty " + describeSlots(dirty, names);
+    }
+
+    private static void logImageKind(String kind, int imageRes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("drawStatusPanel shows a " + kind + " image from resource " + imageRes);
+        }
+    }
+
+    private static void logWrongApplier(String panel, String node, Object applier) {
+        LOGGER.log(Level.SEVERE, panel + ": " + node + " node expects an Applier but the composer has "
+                + (applier == null ? "none" : applier.getClass().getName()) + "; composition stops here");
+    }
+
     /**
      * changed holds a three-bit slot per parameter: bits 14 for showAnimation, 112 for useLottie
      * and 896 for imageRes.
@@ -85,7 +153,12 @@
         // all-same pattern. With all arguments unchanged, dirty is 146 and a skipping composer
         // leaves the box alone. If only useLottie changed, dirty is 2 | 32 | 128 = 162, which
         // forces a redraw.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        boolean flagsSayChanged = (dirty & 731) != 146;
+        boolean draws = flagsSayChanged || !startRestartGroup.getSkipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDecision("drawStatusPanel", draws, flagsSayChanged, dirty, STATUS_PANEL_SLOTS) + "; changed=" + changed);
+        }
+        if (draws) {
             Function3 composerOp = j0.s_2.a_5;
             Modifier.Companion companion = Modifier.Companion.c;
             Modifier boxModifier = SizeKt.c(companion, 0.0f, 1);
@@ -99,9 +172,10 @@
             Objects.requireNonNull(nodeCompanion);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_4;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(boxModifier);
-            // If the applier is not an Applier, the helper call is followed by throw null, so no
-            // node is started.
+            // If the applier is not an Applier, the failure is logged as SEVERE and the helper
+            // call is followed by throw null, so no node is started.
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
+                logWrongApplier("drawStatusPanel", "box", startRestartGroup.getApplier());
                 ba.b_2.p();
                 throw null;
             }
@@ -134,17 +208,20 @@
                 startRestartGroup.startReplaceableGroup(-192983170);
                 if (useLottie) {
                     startRestartGroup.startReplaceableGroup(-192983138);
+                    logImageKind("Lottie", imageRes);
                     // (dirty >> 3) & 112 moves imageRes's flags from 896 into 112, the callee's
                     // second slot, where imageRes is passed; for example 256 becomes 32.
                     GifUtilsKt.LottieGifImage(SizeKt.k(companion, androidx.activity.p_2.j(R.dimen.space_300, startRestartGroup, 0)), imageRes, startRestartGroup, (dirty >> 3) & 112);
                 } else {
                     startRestartGroup.startReplaceableGroup(-192982940);
+                    logImageKind("GIF", imageRes);
                     GifUtilsKt.GifImage(SizeKt.k(companion, androidx.activity.p_2.j(R.dimen.space_300, startRestartGroup, 0)), imageRes, startRestartGroup, (dirty >> 3) & 112, 0);
                 }
                 // Closes whichever of the two inner Lottie or GIF groups was opened.
                 startRestartGroup.endReplaceableGroup();
             } else {
                 startRestartGroup.startReplaceableGroup(-192982738);
+                logImageKind("static", imageRes);
                 // (dirty >> 6) & 14 shifts imageRes's flags into painterResource's first slot; for
                 // example 128 becomes 2.
                 ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, startRestartGroup, (dirty >> 6) & 14), null, null, null, null, 0.0f, null, startRestartGroup, 56, 124);
@@ -166,6 +243,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("drawStatusPanel restarts from changed=" + changed);
+                    }
                     drawStatusPanel(showAnimation, useLottie, imageRes, restartComposer, e.d_2.J(changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -244,12 +324,19 @@
         // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the same-value of each of the
         // seven slots. The whole panel skips only when every slot reads unchanged and the composer
         // is skipping.
-        if ((dirty & 2995931) != 599186 || !startRestartGroup.getSkipping()) {
+        boolean flagsSayChanged = (dirty & 2995931) != 599186;
+        boolean draws = flagsSayChanged || !startRestartGroup.getSkipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDecision("drawMessagePanel", draws, flagsSayChanged, dirty, MESSAGE_PANEL_SLOTS) + "; changed=" + changed + " defaults=" + defaults);
+        }
+        if (draws) {
             if ((defaults & 32) != 0) {
                 currentModifier = Modifier.Companion.c;
+                LOGGER.finer("drawMessagePanel substitutes the default modifier");
             }
             if ((defaults & 64) != 0) {
                 currentIconRes = null;
+                LOGGER.finer("drawMessagePanel substitutes the default iconRes (none)");
             }
             Function3 composerOp = j0.s_2.a_5;
             // The outer column wraps currentModifier in SizeKt.c and lays children out with
@@ -268,6 +355,7 @@
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_4;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
+                logWrongApplier("drawMessagePanel", "outer column", startRestartGroup.getApplier());
                 ba.b_2.p();
                 throw null;
             }
@@ -302,6 +390,7 @@
             Objects.requireNonNull(nodeCompanion);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializer = LayoutKt.materializerOf(innerModifier);
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
+                logWrongApplier("drawMessagePanel", "inner column", startRestartGroup.getApplier());
                 ba.b_2.p();
                 throw null;
             }
@@ -322,6 +411,9 @@
             // This group is opened and closed whether or not an icon is given, so iconRes
             // appearing or vanishing between passes keeps the group structure stable.
             startRestartGroup.startReplaceableGroup(-1602410887);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("drawMessagePanel " + (currentIconRes != null ? "shows icon resource " + currentIconRes : "draws no icon"));
+            }
             // A null currentIconRes, including the defaulted case, draws no icon.
             if (currentIconRes != null) {
                 int intValue = currentIconRes.intValue();
@@ -343,7 +435,11 @@
             // The status flags are repacked into drawStatusPanel's layout. showAnimation moves
             // from 57344 into 14 via >> 12, useLottie moves from 7168 into 112 via >> 6, and
             // imageRes stays at 896. For example, an unchanged useLottie (1024) becomes 16.
-            drawStatusPanel(showAnimation, useLottie, imageRes, startRestartGroup, (dirty & 896) | ((dirty >> 12) & 14) | ((dirty >> 6) & 112));
+            int statusChanged = (dirty & 896) | ((dirty >> 12) & 14) | ((dirty >> 6) & 112);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("drawMessagePanel hands drawStatusPanel " + describeSlots(statusChanged, STATUS_PANEL_SLOTS));
+            }
+            drawStatusPanel(showAnimation, useLottie, imageRes, startRestartGroup, statusChanged);
             // These four calls close, in reverse order, the outer column's content group, its node
             // and the two layout groups opened before it.
             startRestartGroup.endReplaceableGroup();
@@ -367,6 +463,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("drawMessagePanel restarts from changed=" + changed + " defaults=" + defaults);
+                    }
                     drawMessagePanel(titleRes, contentString, imageRes, useLottie, showAnimation, restartModifier, restartIconRes, restartComposer, e.d_2.J(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
